Every request method in this class repeats the same url check, the same io/main-thread scheduling and the same "non-null and non-empty map" test, copied about fourteen times with small variations in spacing and condition style (`else if (params == null || params.size() == 0)` in some places, plain `else` in others). Any change to how requests are scheduled or validated has to be made in every method by hand, and it is easy to miss one. Rework the class so the validation, the map test and the threading policy each live in one place. Behaviour for every existing caller must stay exactly as it is.

The class is a thin dispatcher. Each public method does three things. It rejects an empty url with an IllegalArgumentException carrying the text "url请求地址不能为空". It picks one ApiServiceManager service method depending on whether a headers map, a params map or a RequestBody is present. Then it runs the resulting call on Schedulers.io() and delivers it on AndroidSchedulers.mainThread() to the caller's Observer<ResponseBody>. The first and third of those steps are identical in every method, but they are written out in full each time.

Copying those steps is the cause of the awkwardness. The first getData carries the only explanation of why subscribeOn and observeOn are chosen, while the other thirteen methods repeat the chain without it. The "is this map present" test is written as `params != null && params.size() > 0` followed by either `else` or the redundant `else if (params == null || params.size() == 0)`. The two forms mean the same thing, but a reader has to check each one to be sure. Adding a timeout, a retry or a different observe scheduler today would mean finding and editing every chain, and that includes the slightly different one in uploadFile, which goes through getApiServices().

I want three private static helpers that the public methods route through. checkUrl(url) performs the TextUtils.isEmpty test and throws the same exception with the same message. hasEntries(map) returns `map != null && map.size() > 0`. execute(request, observer) applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). The explanatory comments about null versus "" and about which thread each step runs on move onto these helpers, so each one is stated once.

One alternative the code itself suggests is an ObservableTransformer applied with compose(). Each method would then end in `.compose(schedulers()).subscribe(observer)`. That still leaves the subscription copied in every method, and the pipeline would be split between the helper and the call site. Every method here ends by subscribing the given observer, so a method that owns both the scheduling and the subscription is the smaller and clearer unit. execute takes Observable<ResponseBody>, which needs a new import of io.reactivex.Observable. Every service method is already subscribed with an Observer<ResponseBody>, so the service methods probably return exactly Observable<ResponseBody>, and that should be confirmed against ApiServiceManager's interface when compiling.

hasEntries takes Map<String, ?> rather than Map<String, Object>. Two methods, postDatanns and the four-argument postDatas, take a HashMap<String,Object> for params. A wildcard parameter keeps the helper usable for any string-keyed map without casts, although in this class it is only ever applied to header and param maps.

Exact behaviour must not drift. The url check must still be the first thing that can throw, synchronously on the caller's thread and before onSubscribe, in every method except uploadFile. There the token is still read from shared preferences, the log line is still written and the headers map is still built before the check, exactly in the current order. I keep that ordering deliberately and leave its comment in place. Changing it would alter when the log line appears for an empty url. Callers pass "1" there, so the check never fires for them anyway.

Branch selection must also be identical. In getData(url, params), getDatas and the three-map getData, the old `else if (x == null || x.size() == 0)` is exactly the complement of `x != null && x.size() > 0`. Collapsing it to a plain else changes nothing. The three-map getData still tests only params and still hands headers through unchanged, even null or empty ones, so the comment saying so stays true. I keep it. Likewise postData(headers, params), postDatanns and the four-argument postDatas still test only headers and fall back to postData(url, params, observer). postDatanns still calls postbody. The two-argument postDatas still calls the service's postData(headers, url) rather than postData(url, params). Those comments stay as well.

Take one example with the present lines. getData("user/info", {Authorization: "t"}, {}, observer) fails the `params != null && params.size() > 0` test, matches the else-if and calls getData("user/info", observer). That reaches the service's getData(url) on io and delivers on the main thread. With the new lines, hasEntries({}) is false, the plain else calls getData(url, observer), checkUrl passes, and execute runs the same getData(url) observable with the same schedulers. The outcome is identical, including the fact that the header map is not sent. That header drop is existing behaviour which the task does not ask me to change.

A second example is postDatas("", {Authorization: "t"}, observer). Today TextUtils.isEmpty("") is true and it throws IllegalArgumentException("url请求地址不能为空") before touching ApiServiceManager. With the new lines checkUrl("") throws the identical exception from one frame deeper. The message and type are the same, and the observer is again never subscribed.

The RequestBody overloads keep their present contract. postData(url, body) passes the body straight to the service without a null check. postData(url, headers, body) forwards the same body to postData(url, body, observer) when headers are absent. Only the url check and the pipeline are replaced there. downloadFile becomes a checkUrl followed by an execute of the service's downloadFile(url).

Nothing public changes name or signature. The callers of this class are presenters that use getData with headers and params, getDatas, the two-argument postDatas, postData with headers and params, and uploadFile. They compile as before and receive their callbacks on the same threads. The unused HashMap field stays where it is, because removing it is not part of this work. The class-level comment about every public method rejecting an empty url first also remains accurate, with uploadFile's documented exception unchanged.

The helpers are private static. They need no instance state, and keeping them private stops other classes from calling them. Making them public would be a separate decision. The Chinese inline comments describing the hand-off to the contract interface stay beside the calls they describe.

A test for this should use a mocked ApiService or trampoline schedulers via RxAndroidPlugins and RxJavaPlugins. It should pin down four things. First, an empty or null url throws IllegalArgumentException with the unchanged message for every public method. Second, each overload with an empty map, a null map and a populated map reaches the same service method as before. This matters most for the three-map getData, which must ignore headers when deciding the branch, and for the post variants, which must ignore params when deciding theirs. Third, onNext arrives on the main-thread scheduler. Fourth, uploadFile still sends the Authorization header read from preferences.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,27 +34,45 @@
     private HashMap<String, String> map;
 
     /**
+     * 所有请求共用的地址校验
+     * TextUtils.isEmpty is true for both null and "", so either one throws here, synchronously to
+     * the caller, before any request is built or the observer sees onSubscribe.
+     */
+    private static void checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url请求地址不能为空");
+        }
+    }
+
+    /**
+     * A map only selects the richer service method when it holds at least one entry; null and an
+     * empty map, for example {}, both count as absent.
+     */
+    private static boolean hasEntries(Map<String, ?> map) {
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * 所有请求共用的线程调度
+     * subscribeOn(Schedulers.io()) keeps the network call off the main thread.
+     * observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to it, so observers
+     * may update views directly.
+     */
+    private static void execute(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * get请求
      *
      * @param url
      * @param observer
      */
     public void getData(String url, Observer<ResponseBody> observer) {
-        // TextUtils.isEmpty is true for both null and "", so either one throws here, synchronously
-        // to the caller, before any request is built or the observer sees onSubscribe.
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to it, so
-        // observers may update views directly.
-        ApiServiceManager
-                .getManagerInstance()
-                .getApiService()
-                .getData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        checkUrl(url);
+        execute(ApiServiceManager.getManagerInstance().getApiService().getData(url), observer);
     }
 
     /**
@@ -61,16 +80,11 @@
      * example {}, becomes the plain getData(url, observer) call.
      */
     public void getData(String url, Map<String, Object> params, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService().getData(url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        } else if (params == null || params.size() == 0) {
+        checkUrl(url);
+        if (hasEntries(params)) {
+            //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().getData(url, params), observer);
+        } else {
             getData(url, observer);
         }
     }
@@ -81,16 +95,11 @@
      * overloads.
      */
     public void getDatas(String url, Map<String, Object> headers, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService().getDatas(headers, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        } else if (headers == null || headers.size() == 0) {
+        checkUrl(url);
+        if (hasEntries(headers)) {
+            //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().getDatas(headers, url), observer);
+        } else {
             getData(url, observer);
         }
     }
@@ -100,19 +109,14 @@
      * the plain GET runs.
      */
     public void getData(String url, Map<String, Object> headers, Map<String, Object> params, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
+        checkUrl(url);
         // The headers map is passed to the service exactly as given, even when it is null or
         // empty, because only params is tested.
-        if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService().getData(url, headers, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        }else if (params == null || params.size() == 0) {
-            getData(url,observer);
+        if (hasEntries(params)) {
+            // 将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().getData(url, headers, params), observer);
+        } else {
+            getData(url, observer);
         }
     }
 
@@ -121,18 +125,13 @@
      * parameter map, or posts the url alone if params is empty too.
      */
     public void postData(String url, Map<String, Object> headers,Map<String,Object> params,Observer<ResponseBody> observer){
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        if (headers != null && headers.size() > 0) {
+        checkUrl(url);
+        if (hasEntries(headers)) {
             // params is forwarded exactly as given here, even if it is null or empty, because only
             // headers decides the branch.
-            ApiServiceManager.getManagerInstance().getApiService().postData(headers, url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        }else {
+            // 将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().postData(headers, url, params), observer);
+        } else {
             postData(url,params,observer);
         }
     }
@@ -142,20 +141,13 @@
      * postData(url, params, observer).
      */
     public void postDatanns(String url, Map<String, Object> headers,HashMap<String,Object> params, Observer<ResponseBody> observer){
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        if (headers != null && headers.size() > 0) {
+        checkUrl(url);
+        if (hasEntries(headers)) {
             // postbody is used here instead of postData, and it receives the HashMap params
             // alongside the headers.
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postbody(headers, url,params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        }else {
+            //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().postbody(headers, url, params), observer);
+        } else {
             postData(url,params,observer);
         }
     }
@@ -165,34 +157,22 @@
      * postData(url, params, observer).
      */
     public void postDatas(String url, Map<String, Object> headers, HashMap<String,Object> params,Observer<ResponseBody> observer){
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postDatas(headers, url,params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
-        }else {
+        checkUrl(url);
+        if (hasEntries(headers)) {
+            //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().postDatas(headers, url, params), observer);
+        } else {
             postData(url,params,observer);
         }
     }
 
 
     public void postData(String url, Map<String, Object> params, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
+        checkUrl(url);
         // An empty or null params map turns this into the url-only postData below, which ends the
         // fallback chain for posts.
-        if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService().postData(url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+        if (hasEntries(params)) {
+            execute(ApiServiceManager.getManagerInstance().getApiService().postData(url, params), observer);
         } else {
             postData(url, observer);
         }
@@ -203,19 +183,12 @@
      * Unlike postData(url, params, observer), this sends the map as headers, not as parameters.
      */
     public void postDatas(String url, Map<String, Object> headers, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
+        checkUrl(url);
         // Non-empty headers call the two-argument postData(headers, url) on the service. That is a
         // different service method from postData(url, params), even though the map types match.
-        if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postData(headers, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                    .subscribe(observer);
+        if (hasEntries(headers)) {
+            //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+            execute(ApiServiceManager.getManagerInstance().getApiService().postData(headers, url), observer);
         } else {
             postData(url, observer);
         }
@@ -223,39 +196,24 @@
 
 
     public void postData(String url, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        ApiServiceManager.getManagerInstance().getApiService().postData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        checkUrl(url);
+        execute(ApiServiceManager.getManagerInstance().getApiService().postData(url), observer);
     }
 
     /**
      * The RequestBody is handed to the service unchanged; this method does not check it for null.
      */
     public void postData(String url, RequestBody body, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        ApiServiceManager.getManagerInstance().getApiService().postData(url, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        checkUrl(url);
+        execute(ApiServiceManager.getManagerInstance().getApiService().postData(url, body), observer);
     }
 
     public void postData(String url, Map<String, Object> headers, RequestBody body, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
+        checkUrl(url);
         // With no headers the same body is posted through postData(url, body, observer), so the
         // body is never lost on the fallback.
-        if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService().postData(headers, url, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+        if (hasEntries(headers)) {
+            execute(ApiServiceManager.getManagerInstance().getApiService().postData(headers, url, body), observer);
         } else {
             postData(url, body, observer);
         }
@@ -266,13 +224,8 @@
      * caller reads or saves the stream itself.
      */
     public void downloadFile(String url, Observer<ResponseBody> observer) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
-        ApiServiceManager.getManagerInstance().getApiService().downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        checkUrl(url);
+        execute(ApiServiceManager.getManagerInstance().getApiService().downloadFile(url), observer);
     }
 
     public void uploadFile(String url, MultipartBody.Part file, Observer<ResponseBody> observer) {
@@ -282,15 +235,10 @@
         Log.e("tag", "uploadFile");
         Map<String,Object> headers =new HashMap<>();
         headers.put("Authorization",token);
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url请求地址不能为空");
-        }
+        checkUrl(url);
         // This call goes through getApiServices() rather than getApiService(), and passes only the
         // file part and the Authorization header to the service.
-        ApiServiceManager.getManagerInstance().getApiServices().uploadFile(file,headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
-                .subscribe(observer);
+        //将获取到的参数集合传给契约接口,然后调用接口方法执行,获取数据
+        execute(ApiServiceManager.getManagerInstance().getApiServices().uploadFile(file, headers), observer);
     }
 }
